The user-center test only ever taps the float once and opens the center once, so several behaviours of that path are never checked. Nothing shows that dragging the float moves it without opening the center. Nothing shows that, after switchUser logs out and the user signs in again, a new tap reopens the center with the current session's token rather than a stale one. Nothing shows that the page's own finish closes the center without signing the user out. The test should cover all three in its existing ordered flow. They are the everyday ways a player moves through this screen.

The test runs one long, ordered scenario. It starts the game and logs in with one tap. It waits for the float to settle at ALIGN_LEFT, then sends a down and an up at (5, 300) to the float button and takes the started intent from the activity's shadow. From that intent it builds UserCenterActivity, reads the request JSON off the WebView's last loaded URL and checks the token. It then exercises the script bridge: getInfo filtering, a phone code, switchUser cancelled and then confirmed, a re-login and a password reset. The header comment says the state carries from step to step, so any new coverage has to slot into that order rather than live in a separate method.

Three gaps stand out. First, the only touch sequence is a clean tap. A down and an up at the same point with no move says nothing about the other half of the float's touch handling, where a moving finger drags the button instead of opening anything. If the float opened the center on every up event, the current test would still pass.

Second, the center is opened exactly once, before the logout. After the confirmed switchUser the test asserts that user info is null and the float is gone. It then calls login() and sees the login dialog, and it stops after the reset. Whether the float comes back after a fresh login, and whether the reopened center sends the token of the new session, is never checked. That second opening is where a stale request would hide, because the first opening happens right after init while everything is fresh.

Third, finish is only checked through reflection: the test asserts the JavascriptInterface annotation is present on the method. That proves the page may call it, not what it does. The behaviour that matters is that finish closes the center and nothing else. This is unlike switchUser, which also clears the user and removes the float. Without a call, the two paths could quietly share more than they should.

For the drag, I keep the same starting point (5, 300) and add an ACTION_MOVE to (100, 300), then an ACTION_UP at (100, 300). SwitchAccountTest.touch is already called with DOWN and UP and takes an action constant and coordinates, so passing MotionEvent.ACTION_MOVE is the same kind of call. After the up, shadowOf(activity).getNextStartedActivity() must be null. Under the present lines no such sequence exists, so nothing pins it. Under the new lines, a float that opened the center on a drag would produce a non-null intent, and assertNull would catch it.

After a drag the float has moved, and presumably it animates back to an edge. A point at x = 100 is probably nearer the left edge on the default test screen, so I wait again until it has settled at ALIGN_LEFT before the real tap. This matters because the original comment warns that touches sent before the float has settled may not reach a placed button.

That settled check now appears three times: before the drag, after the drag and after the second login. The tap also happens twice and the request extraction twice. So I pull them into small private helpers next to loginDialogShown. floatSettled takes the activity and returns true when SwitchAccountTest.floatView is non-null and its getStatu() equals FloatView.ALIGN_LEFT. It reads floatView once into a local instead of calling it twice as the inline lambda did. tapFloat sends the down and up at (5, 300) and returns the next started intent, and the comment about what counts as a tap moves onto it. loadedRequest returns the last loaded URL from cenUrl.length() + 1 on. The comment above its first use, with the 20-character example and substring(21), stays true because the helper does exactly that substring.

I considered writing a second @Test method for the reopen case instead of extending the flow. That would mean logging in, opening the center, logging out and logging in again inside it, and duplicating half the existing scenario. It would also depend on whatever static state the first test leaves behind, which the comment on clearing the static message list already calls out. Extending the one ordered test is the approach the file itself points to.

The reopen section goes after the final saved-account assertion. At that point the login dialog is showing again, since the test asserts loginDialogShown before the reset. So I click the "一键登录" label through GameRun.dialogView exactly as at the start and wait for floatSettled. I tap, then check that the intent targets UserCenterActivity and carries the same cenUrl extra. I reuse cenUrl from the first opening because the float URL comes from the init response, which this flow does not repeat. After building the second activity with setup(), I find its WebView, extract the request and compare its token with GameSDK.getInstance().getUserInfo().getToken() as it stands now.

I deliberately do not assert that the new token differs from the first one. The server may hand the same account the same token, and that check would be about the server rather than the client. Comparing against the current user info is the real requirement. Whatever session is live, the center must carry it.

For finish, I take the bridge registered on the second WebView under "tiny_sdk_user_h5", call finish() and idle the main looper. The work may be posted there, the same way the reset's work is, according to the existing comment. Then three things must hold: the second center is finishing, user info is still non-null and SwitchAccountTest.floatView(activity) is still non-null. That mirrors the switchUser assertions with the opposite expectations for the user and the float, which is the contrast worth pinning. The reflection check on the annotation stays where it is. No check is dropped or loosened.

A concrete pass through the new parts looks like this. The drag runs down (5, 300), move (100, 300), up (100, 300). getNextStartedActivity gives null and the float returns to ALIGN_LEFT. The tap then gives an intent whose cenUrl extra equals the float URL, just as before. Later, after the reset, one-tap login yields a user with some token T. The reopened WebView's URL is cenUrl, one separator and a JSON whose "token" is T. After finish, the second center isFinishing() is true, and getUserInfo() and the float are both non-null.

Two edge cases. If the drag's move were within the touch slop, it would count as a tap and open the center. A move of 95 pixels is well beyond any slop, so the assertion really tests the drag path. The second is the leftover intent queue. getNextStartedActivity consumes intents, and the first tap's intent is consumed before the second tap, so the reopened intent cannot be confused with the first one.

Finally, both documentation comments need to match. The file's header comment describes the steps in order, so it gains the drag before the tap and the reopen-and-finish after the reset. The one-line class comment, which sums up the job as tap, center and switchUser logout, gains the drag and the finish-without-logout so it stays an accurate summary.

@@ -3,8 +3,11 @@
  * float must start UserCenterActivity with the float URL from init. The WebView must load that URL
  * plus a JSON request that carries the user's token, and the bridge must hand that JSON only to
  * pages under the URL. Through the same bridge the test then sends a phone code, cancels and
- * confirms switchUser, logs back in and resets a password. User and SDK state carry from each step
- * to the next, so the steps must stay in this order.
+ * confirms switchUser, logs back in and resets a password. Before the tap, a drag of the float must
+ * start nothing. After the reset, a fresh one-tap login must bring the float back, its tap must
+ * reopen the center with the current user's token, and the page's finish must close that center
+ * without signing the user out. User and SDK state carry from each step to the next, so the steps
+ * must stay in this order.
  */
 package com.syberex.android.tiny;
 
@@ -41,7 +44,10 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
-/** Job 4: a tap on the float opens the web user center, whose switchUser logs out back to login. */
+/**
+ * Job 4: a tap on the float (not a drag) opens the web user center, whose switchUser logs out back
+ * to login and whose finish only closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -55,17 +61,21 @@
         GameRun.dialogView(TextView.class, "一键登录").performClick();
         // The float is polled until it exists and has settled at ALIGN_LEFT; touches sent before
         // that may not reach a placed button.
-        assertTrue(GameRun.until(() -> SwitchAccountTest.floatView(activity) != null
-                && SwitchAccountTest.floatView(activity).getStatu() == FloatView.ALIGN_LEFT, 10000));
-
+        assertTrue(GameRun.until(() -> floatSettled(activity), 10000));
+
+        // A drag moves the float instead of opening the user center: the down at (5, 300) is
+        // followed by a move to (100, 300) and the up there, so no activity may be started. The
+        // float is then let settle at the left edge again before the tap.
         View button = SwitchAccountTest.floatView(activity).getFloatButton();
-        // A down and an up at the same point (5, 300) with no move between them count as a tap,
-        // which starts the user center instead of dragging the float.
         SwitchAccountTest.touch(button, MotionEvent.ACTION_DOWN, 5, 300);
-        SwitchAccountTest.touch(button, MotionEvent.ACTION_UP, 5, 300);
-        // Robolectric records the intent rather than launching it, so the test takes it from the
-        // shadow and builds the activity itself below.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        SwitchAccountTest.touch(button, MotionEvent.ACTION_MOVE, 100, 300);
+        SwitchAccountTest.touch(button, MotionEvent.ACTION_UP, 100, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(GameRun.until(() -> floatSettled(activity), 10000));
+
+        // A tap starts the user center. Robolectric records the intent rather than launching it,
+        // so the test takes it from the shadow and builds the activity itself below.
+        Intent started = tapFloat(activity);
         String cenUrl = GameSDK.getInstance().getCommonResp().getFloatUrl();
         assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(cenUrl.startsWith("http"));
@@ -78,7 +88,7 @@
         // The loaded URL is the center URL, one separator character, then the JSON request. For
         // example, with a 20-character cenUrl, substring(21) keeps only the JSON, whose token must
         // match the signed-in user.
-        String reqStr = shadowOf(web).getLastLoadedUrl().substring(cenUrl.length() + 1);
+        String reqStr = loadedRequest(web, cenUrl);
         assertEquals(GameSDK.getInstance().getUserInfo().getToken(), new JSONObject(reqStr).getString("token"));
         // The bridge is the object registered on the WebView under that script name, cast so its
         // methods can be called directly.
@@ -128,6 +138,57 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(phone, GameSDK.getInstance().getSavedLoginAccount());
+
+        // One-tap login again brings the float back. Its tap reopens the center with the same float
+        // URL and a request carrying the token of the session now signed in.
+        GameRun.dialogView(TextView.class, "一键登录").performClick();
+        assertTrue(GameRun.until(() -> floatSettled(activity), 10000));
+        Intent reopened = tapFloat(activity);
+        assertEquals(UserCenterActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(cenUrl, reopened.getStringExtra("cenUrl"));
+        UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class, reopened).setup().get();
+        WebView againWeb = find(again.getWindow().getDecorView(), WebView.class);
+        String againReq = loadedRequest(againWeb, cenUrl);
+        assertEquals(GameSDK.getInstance().getUserInfo().getToken(), new JSONObject(againReq).getString("token"));
+
+        // The page's finish closes only the center: unlike switchUser, the user stays signed in and
+        // the float stays in place. Its work may be posted to the main looper, so that runs first.
+        JSUserCenterInterface againBridge =
+                (JSUserCenterInterface) shadowOf(againWeb).getJavascriptInterface("tiny_sdk_user_h5");
+        againBridge.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
+        assertNotNull(GameSDK.getInstance().getUserInfo());
+        assertNotNull(SwitchAccountTest.floatView(activity));
+    }
+
+    /**
+     * True once the float exists and has settled at ALIGN_LEFT; touches sent before that may not
+     * reach a placed button.
+     */
+    private static boolean floatSettled(UnityPlayerActivity activity) {
+        FloatView floatView = SwitchAccountTest.floatView(activity);
+        return floatView != null && floatView.getStatu() == FloatView.ALIGN_LEFT;
+    }
+
+    /**
+     * Taps the float and returns the intent it started, or null if none. A down and an up at the
+     * same point (5, 300) with no move between them count as a tap, which starts the user center
+     * instead of dragging the float.
+     */
+    private static Intent tapFloat(UnityPlayerActivity activity) {
+        View button = SwitchAccountTest.floatView(activity).getFloatButton();
+        SwitchAccountTest.touch(button, MotionEvent.ACTION_DOWN, 5, 300);
+        SwitchAccountTest.touch(button, MotionEvent.ACTION_UP, 5, 300);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The JSON request in the URL last loaded into the WebView: everything after the center URL
+     * and its one separator character.
+     */
+    private static String loadedRequest(WebView web, String cenUrl) {
+        return shadowOf(web).getLastLoadedUrl().substring(cenUrl.length() + 1);
     }
 
     /**
